When an order's payment is still pending, or the phone is still offline, after the last status check on the trip summary, checking stops but the screen keeps saying the payment is being processed. The rider waits for an update that never comes. The screen should instead say that the check timed out, without presenting it as a failed payment. Outcomes already shown must stay as they are.

checkOrderCompletion polls at most ten times, two seconds apart, and Pending keeps the processing state. That state comes from showPaymentProcessing, which sets isProcessing to true, hides the payment method and the warning, and posts tripSummary_message_paymentProcessing. Nothing follows the loop, so when the attempts run out the function simply returns. The screen then claims that work is going on although no further check will be made.

The cause is that every visible change after the initial processing state belongs to a round, and running out of rounds has no outcome of its own. I want to add that outcome after the loop, not inside the last round. An offline round also uses up an attempt, so a check placed in the Pending branch would miss a phone that has no connection at the end. After the loop, one test of isProcessing covers both cases. Reusing showPaymentFailure is tempting, but a pending payment may still go through, and calling it failed would be wrong. A separate showPaymentTimeout can leave errorEvent and failureReason alone and show only a warning icon and the timeout title.

Take an order that answers Pending in all ten rounds. At present it ends with isProcessing true, isPaymentMethodVisible false and the processing message, and stays that way. With the change, the delay after the tenth round passes, then isProcessing becomes false, isPaymentMethodVisible becomes true and the message is common_timeoutError_title. The button is enabled in both cases. Now take an order whose tenth request throws. The catch block calls showGenericError, which should already have set isProcessing to false, so the new test does not match and the generic error remains. That is worth confirming, because the guard depends on each final outcome clearing the flag.

The same guard matters for the way the loop ends. Completed and unknown results stop the loop, and the code after it will now run for them too, so it must not replace their message. Postponed and Failed probably end the polling by cancelling paymentJob, in which case the code after the loop is never reached. However, PostTripPaymentCoroutine also calls checkOrderCompletion directly, and there the loop may run on after a failure. Checking isProcessing keeps the failure on screen in that case as well, unless a later Pending result has put the screen back into processing. That caller gets the timeout ending too, which is what I want.

The comment on checkOrderCompletion has to describe the new ending. Tests should pin down ten Pending results, ten offline rounds, and a mix of the two, each ending in the timeout state with no errorEvent. They should also check that success on the tenth round, and an exception on the tenth round, keep their own messages. With virtual time, a test can also confirm that the processing state lasts until the final delay has passed.

@@ -370,6 +370,19 @@
     }
 
     /**
+     * Used when the polling runs out while the payment is still being processed. The payment may
+     * yet go through, so this is not presented as a failure: errorEvent and failureReason are left
+     * alone, and the warning stays hidden as showPaymentProcessing left it.
+     */
+    private fun showPaymentTimeout() {
+        isProcessing.k(false)
+        messageState.k(AlertState(R.string.common_timeoutError_title))
+        isButtonEnabled.k(true)
+        statusIcon.k(R.drawable.ic_trip_summary_warning)
+        isPaymentMethodVisible.k(true)
+    }
+
+    /**
      * Used for an unknown status or for an exception during a poll. Unlike showPaymentFailure, it
      * leaves failureReason and paymentJob alone, so after an exception the polling goes on.
      */
@@ -427,7 +440,9 @@
          * Polls at most ten times, two seconds apart, so about twenty seconds plus request time,
          * and an offline round still uses up one attempt. Pending keeps the processing state.
          * Postponed and Failed show the failure. Completed shows success and stops. Any other
-         * result shows the generic error and stops.
+         * result shows the generic error and stops. If the attempts run out while the processing
+         * state is still showing, whether from Pending results or offline rounds, the timeout
+         * message replaces it.
          */
         @JvmStatic suspend fun checkOrderCompletion(viewModel: TripStateSummaryViewModel, order: PostTripOrder) {
             // This is a count of attempts, not a time.
@@ -499,6 +514,13 @@
                 }
                 kotlinx.coroutines.delay(intervalMs)
             }
+
+            // The loop also ends here after a success or an error, and those have already turned
+            // isProcessing off. Only a payment without any outcome is still marked as processing.
+            if (viewModel.isProcessing.d() == true) {
+                LogForest.debugTree.warn("checkOrderCompletion: no final payment status after $deadline attempts")
+                viewModel.showPaymentTimeout()
+            }
         }
     }
 }
